The daily report list tests check paging in only one way: oldest first, unfiltered, and only at the seam between page one and page two. Nothing checks that paging keeps the newest-first order after the order control is used. Nothing checks that a pull down keeps that order, or that a time range ends its paging with the end toast. Nothing checks that a record dropped for lack of a time leaves later pages intact, or that the whole list reads the same in both orders. Order and repeats should be checked across every loaded row.

The list tests today prove a good deal about the first page. Paging gets one sample. In listPagesByPullingUpAndReloadsByPullingDown a pull up appends a page. The only order check after that is a single compareTo between row 14 and row 15, and a second pull up must show the end toast. In failedLoadsEndTheirPullAndAddNothing a set of record times catches a page that is added twice. Its order is never checked. Everything else about paging is untouched: the newest-first order, the time range, and the way the list carries on from a record it dropped.

The order control is the clearest gap. sortOrderTogglesBetweenOldestAndNewestFirst taps time_sort and checks row 0 against row 1, and row 14 against the oldest record. It never pulls up. If a pull up after sorting ignored the order and fetched the second oldest-first page, row 15 would be no older than row 14, since the whole list fits in two pages. No test would notice. The list would show a newest-first page followed by an oldest-first page, which is a visible bug for anyone scrolling the reports.

The single seam check is also weaker than it looks. Suppose the second page arrives oldest first but its rows are reversed inside the page. Row 15 would then be the newest of that page and still later than row 14, so compareTo(...) < 0 holds. Rows 16 to 29 would run backwards and pass unseen. One comparison at the seam only proves the seam. I want each pair of neighbouring rows compared, top to bottom, with a strict comparison. That catches a repeated row and a misordered row alike, since the record times in this data are distinct, as the set check in the failure test already relies on.

So I write three helpers beside pull(). times(Activity) collects the record time of every row in list order. assertOrdered(Activity, boolean) walks those times and asserts that each pair is strictly increasing for oldest first, or strictly decreasing for newest first. Its message names the two rows and their times, so a failure points at the place. loadAll(SBJLActivity) pulls up until a pull shows the end toast, and then returns the row count. Before each pull it resets the toasts with ShadowToast.reset(). Otherwise a toast left over from an earlier pull could be mistaken for the end. When the toast appears, loadAll also asserts that the count did not change. When it does not appear, loadAll waits for the count to grow, exactly as the existing paging test does. The existing test reads the end toast right after pull() returns, which shows that the end toast comes back without waiting. loadAll leans on the same fact. A list that never ends must not hang the suite, so loadAll gives up after 50 pulls and throws an AssertionError that says so.

The end toast text now appears in more than one test, so it becomes a constant, END, at the top of the class. The existing assertion in the first test uses the constant. That assertion checks the same text against the same toast, so nothing loosens.

I considered a second version of the whole paging test that runs newest first. The stronger check, and the shorter one, compares the two orders directly. The new test bothOrdersPageThroughTheSameRecords loads every page oldest first and checks the order. It keeps the times, taps the order control, and checks that the fresh first page has 15 rows whose row 0 is the last record of the oldest-first list. Then it loads every page again, checks the reverse order and the same count, and compares the reversed times with the first list. If the full list holds, say, 24 records, the oldest-first pass gives 24 ascending times. The newest-first pass must give the same 24 in descending order. A page that skips one record, repeats one, or leaves the order fails one of those three assertions.

The pull down gets the same concern. The first test shows that a pull down reloads to 15 rows, but only in the default order. In the sort test, after the first tap, I keep the newest time at row 0. I pull down through reload() and assert that row 0 is still that newest record and that the page is in descending order. A reload that fell back to oldest first would put the oldest record at row 0 and fail at once. The test's last step, a second tap that restores the oldest record at row 0, stays as it is. The pull down does not change the chosen order, so one more tap still flips it back.

Failure has a newest-first side as well. In failedLoadsEndTheirPullAndAddNothing the retried page is checked for duplicates but not for order. I add assertOrdered(a, false) after the set check. A retry that refetched from the wrong position would then fail on order and not only on repeats. A separate test, aFailedPageNewestFirstIsFetchedAgainInThatOrder, sorts first and makes the next page fail with an empty body, as the existing test does. It waits for the private refreshing flag to clear, checks that the count stays at 15, then retries. It asserts that row 14 is later than row 15 and that the whole list descends.

The record without a time reveals a quieter risk. aRecordWithoutItsTimeLeavesTheOthersListed shows that the first page holds 14 rows when one record has a blank RECORDTIME. If the next request were computed from the rows shown, not from the server's pages, the offset would be 14 where it should be 15, and a record would come back twice. Once the try block has restored the normal answer, I pull up, wait for more than 14 rows, and assert that the number of distinct times equals the row count and that the order still rises. The lambda reads a, which is assigned exactly once inside the try and so is effectively final. No extra variable is needed.

The time range gets its paging checked too. The comment in timeFilterRefusesHalfOrBackwardRangesAndKeepsTheRange says the range stays for paging and order. Only order is exercised, and then only by the row count after the sort. With the range applied there are 8 rows, one report each morning from 10 days back to 3 days back. That fits in one page, so a pull up must show the end toast and keep 8 rows. A pull up that dropped the range would instead append unfiltered records. After the order tap I also assert the direction, with row 0 on day(-3) and row 7 on day(-10). A second pull up in that order must end the same way. The test's later step, reopening the filter and confirming to get 15 rows back, is untouched.

The file's opening comment lists the helpers and the pattern they share. I extend it to name loadAll() and assertOrdered() and to say why they exist: order and repeats are checked across page boundaries, not at a single seam. The class Javadoc already names paging, filter and order, so it stays true.

New imports are ArrayList, Collections and List from java.util, kept in alphabetical order next to Calendar and Locale. The existing fully qualified java.util.Set and java.util.HashSet in the failure test stay as they are. The no-time test uses the same qualified HashSet form to match.

The new checks pin down what I want the code to guarantee. Every loaded row must be strictly ordered in the chosen direction. Both orders must cover the same records. A pull down must keep the chosen order. A range must end its paging inside the range. A failed or short page must never shift or repeat the next one. No existing assertion is removed or made weaker.

@@ -3,8 +3,10 @@
  * a plant screen that depends on the signed-in account. The helpers share one pattern: do
  * something, then wait until the list's adapter object changes, which marks a fresh first page.
  * pull() fakes a finger drag with synthetic touch events, pick() drives the date and time dialogs,
- * and save() closes a form and hands its result back to the list. Each test opens its own list, so
- * no list state carries over between tests.
+ * and save() closes a form and hands its result back to the list. loadAll() pulls up page after
+ * page until the end toast, and assertOrdered() compares every pair of neighbouring rows, so order
+ * and repeats are checked across page boundaries and not only at one seam. Each test opens its own
+ * list, so no list state carries over between tests.
  */
 package com.garbedor.activity;
 
@@ -33,7 +35,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static com.garbedor.TestSupport.next;
@@ -47,6 +52,9 @@
 /** Daily reports: the list, its paging, filter and order, the two forms, saving and reading. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyReportTest {
+	/** The toast a pull up shows once there are no more pages to load. */
+	private static final String END = "已经到底了，下拉刷新试试！";
+
 	/**
 	 * The rows live in the ListView inside the pull-to-refresh wrapper, so every count and cell
 	 * check reads that inner view.
@@ -115,6 +123,48 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y + dy * i / 10, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, y + dy, 0));
+	}
+
+	/** Record times of all rows now in the list, from top to bottom. */
+	private static List<String> times(Activity a) {
+		List<String> times = new ArrayList<String>();
+		for (int i = 0; i < list(a).getCount(); i++) {
+			times.add(cell(a, i, R.id.item_sbjl_record_time));
+		}
+		return times;
+	}
+
+	/**
+	 * Checks every row against the one above it: strictly later for newest first, strictly
+	 * earlier for oldest first. Record times are distinct, so a repeated row fails as well as a
+	 * row out of order, wherever the page boundaries fall.
+	 */
+	private static void assertOrdered(Activity a, boolean newestFirst) {
+		List<String> times = times(a);
+		for (int i = 1; i < times.size(); i++) {
+			int order = times.get(i - 1).compareTo(times.get(i));
+			assertTrue("rows " + (i - 1) + " and " + i + ": " + times.get(i - 1) + ", " + times.get(i),
+					newestFirst ? order > 0 : order < 0);
+		}
+	}
+
+	/**
+	 * Pulls up page after page until a pull shows the end toast and adds no rows, and returns the
+	 * final row count. The toasts are reset before each pull so that an older toast is not taken
+	 * for the end. After 50 pulls it gives up, so a list that never ends fails instead of hanging.
+	 */
+	private static int loadAll(final SBJLActivity a) {
+		for (int pulls = 0; pulls < 50; pulls++) {
+			final int before = list(a).getCount();
+			ShadowToast.reset();
+			pull(a, -250);
+			if (END.equals(ShadowToast.getTextOfLatestToast())) {
+				assertEquals(before, list(a).getCount());
+				return before;
+			}
+			assertTrue(TestSupport.waitFor(() -> list(a).getCount() > before));
+		}
+		throw new AssertionError("the list still had more pages after 50 pulls");
 	}
 
 	/**
@@ -189,10 +239,12 @@
 		// Order runs on across the page boundary: the last row of page one is older than the first
 		// row of page two.
 		assertTrue(cell(a, 14, R.id.item_sbjl_record_time).compareTo(cell(a, 15, R.id.item_sbjl_record_time)) < 0);
+		// The order holds inside the second page too, not only at the seam.
+		assertOrdered(a, false);
 		int all = list(a).getCount();
 		// Once there are no more pages, a pull up only shows a toast and adds no rows.
 		pull(a, -250);
-		assertEquals("已经到底了，下拉刷新试试！", ShadowToast.getTextOfLatestToast());
+		assertEquals(END, ShadowToast.getTextOfLatestToast());
 		assertEquals(all, list(a).getCount());
 		// A pull down reloads from the first page and drops the pages loaded before.
 		reload(a, () -> pull(a, 250));
@@ -222,6 +274,8 @@
 			times.add(cell(a, i, R.id.item_sbjl_record_time));
 		}
 		assertEquals(list(a).getCount(), times.size());
+		// The retried page also continues from where page one ended, oldest first throughout.
+		assertOrdered(a, false);
 		// A failed reload by pulling down shows the network toast instead of a list error.
 		try (AutoCloseable fails = TestSupport.answer("/api/dailyrecordlist", t -> "")) {
 			pull(a, 250);
@@ -241,6 +295,12 @@
 		}
 		// Only the record without a time is dropped: 14 of the 15 rows remain.
 		assertEquals(14, list(a).getCount());
+		// Paging goes on from the server's second page, not from the 14 rows shown, so the next
+		// page adds only records not yet listed and keeps them oldest first.
+		pull(a, -250);
+		assertTrue(TestSupport.waitFor(() -> list(a).getCount() > 14));
+		assertEquals(list(a).getCount(), new java.util.HashSet<String>(times(a)).size());
+		assertOrdered(a, false);
 	}
 
 	@Test
@@ -268,8 +328,23 @@
 		assertEquals(8, list(a).getCount());
 		assertTrue(cell(a, 0, R.id.item_sbjl_record_time).startsWith(day(-10)));
 		assertTrue(cell(a, 7, R.id.item_sbjl_record_time).startsWith(day(-3)));
+		assertOrdered(a, false);
 		// the range stays for paging and order until it is cleared
+		// The 8 rows fit in one page, so a pull up ends at once inside the range and adds nothing
+		// from outside it.
+		pull(a, -250);
+		assertEquals(END, ShadowToast.getTextOfLatestToast());
+		assertEquals(8, list(a).getCount());
 		reload(a, () -> tap(a, R.id.time_sort));
+		assertEquals(8, list(a).getCount());
+		// Newest first within the range: the last day of the range on top, the first at the
+		// bottom.
+		assertTrue(cell(a, 0, R.id.item_sbjl_record_time).startsWith(day(-3)));
+		assertTrue(cell(a, 7, R.id.item_sbjl_record_time).startsWith(day(-10)));
+		assertOrdered(a, true);
+		ShadowToast.reset();
+		pull(a, -250);
+		assertEquals(END, ShadowToast.getTextOfLatestToast());
 		assertEquals(8, list(a).getCount());
 		// Opening the filter again and confirming brings back the unfiltered first page of 15.
 		tap(a, R.id.time_filter);
@@ -288,6 +363,19 @@
 		assertTrue(cell(a, 0, R.id.item_sbjl_record_time).compareTo(cell(a, 1, R.id.item_sbjl_record_time)) > 0);
 		// Even the last row of the newest-first page is later than the oldest record.
 		assertTrue(cell(a, 14, R.id.item_sbjl_record_time).compareTo(oldest) > 0);
+		// A pull down reloads the first page in the chosen order and does not fall back to oldest
+		// first.
+		String newest = cell(a, 0, R.id.item_sbjl_record_time);
+		reload(a, () -> pull(a, 250));
+		assertEquals(15, list(a).getCount());
+		assertEquals(newest, cell(a, 0, R.id.item_sbjl_record_time));
+		assertOrdered(a, true);
+		// Paging newest first continues downwards: the first row of page two is older than the
+		// last row of page one.
+		pull(a, -250);
+		assertTrue(TestSupport.waitFor(() -> list(a).getCount() > 15));
+		assertTrue(cell(a, 14, R.id.item_sbjl_record_time).compareTo(cell(a, 15, R.id.item_sbjl_record_time)) > 0);
+		assertOrdered(a, true);
 		reload(a, () -> tap(a, R.id.time_sort));
 		assertEquals(oldest, cell(a, 0, R.id.item_sbjl_record_time));
 	}
@@ -405,4 +493,41 @@
 		tap(a, R.id.bankuai_ll);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void bothOrdersPageThroughTheSameRecords() {
+		final SBJLActivity a = openList("wind");
+		// Oldest first, every page follows on from the one before and no row repeats.
+		int all = loadAll(a);
+		assertOrdered(a, false);
+		List<String> oldestFirst = times(a);
+		// The order control starts again from a first page of 15, headed by the newest record.
+		reload(a, () -> tap(a, R.id.time_sort));
+		assertEquals(15, list(a).getCount());
+		assertEquals(oldestFirst.get(all - 1), cell(a, 0, R.id.item_sbjl_record_time));
+		// Paging newest first reaches the same records, each once, in the reverse order.
+		assertEquals(all, loadAll(a));
+		assertOrdered(a, true);
+		List<String> newestFirst = times(a);
+		Collections.reverse(newestFirst);
+		assertEquals(oldestFirst, newestFirst);
+	}
+
+	@Test
+	public void aFailedPageNewestFirstIsFetchedAgainInThatOrder() throws Exception {
+		final SBJLActivity a = openList("wind");
+		final PullToRefreshListView view = (PullToRefreshListView) a.findViewById(R.id.pull_refresh_listview);
+		reload(a, () -> tap(a, R.id.time_sort));
+		// The next page fails while the answer is empty; the pull still ends and adds no rows.
+		try (AutoCloseable fails = TestSupport.answer("/api/dailyrecordlist", t -> "")) {
+			pull(a, -250);
+			assertTrue(TestSupport.waitFor(() -> !(Boolean) ReflectionHelpers.getField(view, "refreshing")));
+			assertEquals(15, list(a).getCount());
+		}
+		// The retry brings the second page newest first, older than every row of page one.
+		pull(a, -250);
+		assertTrue(TestSupport.waitFor(() -> list(a).getCount() > 15));
+		assertTrue(cell(a, 14, R.id.item_sbjl_record_time).compareTo(cell(a, 15, R.id.item_sbjl_record_time)) > 0);
+		assertOrdered(a, true);
+	}
 }
